The coin payment sheet tells its caller about a pay tap and nothing else. When the user backs out with an outside tap or the back button, the caller is not told, so it cannot restore its own screen or release a pending order. The sheet also always stays open after a pay tap, so every caller that wants it gone must close it itself. Callers should be able to learn that the user cancelled the sheet, and to ask for it to close on a pay tap. Callers that ask for neither must see no change.

The sheet has one outgoing signal today. The click handler on `btnPay` runs `listener?.onClick(it)`, and `setListener` is the only place where a caller can attach anything. The class comment says the rest openly: the pay button does not dismiss the sheet, and closing is left to the caller or to an outside tap. A caller therefore hears about one of the two ways a user can finish with the sheet, and for the other one it hears nothing.

The two gaps belong together, because both are about how the sheet ends. If a caller holds something for the duration of the sheet, such as a disabled button or a prepared order, it needs to know when the user walks away. If it only wants a pay tap and then a clean screen, it should not have to keep a reference to the dialog inside its own listener just to dismiss it. Both additions have to be opt-in, since an existing caller may well rely on the sheet staying up while the payment runs.

For the cancel signal I override `onCancel`, which `DialogFragment` already calls when the user cancels its dialog. I prefer that to `onDismiss`, because `onDismiss` also runs when code closes the sheet, for example after a successful payment. A caller using it would have to work out for itself which case it is in. `onCancel` covers the outside tap and the back button and is not triggered by `dismissAllowingStateLoss`, so closing on a pay tap never looks like a cancellation.

The callback type is `DialogInterface.OnCancelListener`, passed through a new `setCancelListener`. This matches how `setListener` takes a plain `View.OnClickListener`, and it is easy to use from Java, which matters because `EeyefulCartAct` is a Java caller. The field has the same limit as the existing `listener`: it lives only in memory, so a sheet that the system recreates reports no cancellation until someone sets the listener again. I say so in its comment.

The close-on-pay choice is a different kind of value. It is a plain boolean, so it can travel in the arguments next to `keyCoin`, and the framework passes the arguments to a recreated fragment again. A setter would lose the choice on recreation for no benefit. I read it in `setArguments` and give the key a constant in the companion object, which is empty at present, so that callers do not have to repeat a string literal.

Two inputs show the effect. With a bundle that holds only `keyCoin` set to 120, the present `setArguments` stores 120 in `coinCount`, and a pay tap calls the listener and leaves the sheet open. Under the new code `coinCount` is still 120, `dismissOnPay` is false because `getBoolean` returns false for a missing key, and the tap does exactly the same. If the bundle also holds `keyDismissOnPay` set to true, the present code ignores it and the sheet stays. The new code calls the listener and then closes the sheet. A null bundle still gives a null `coinCount`, and it gives false for `dismissOnPay`.

The order inside the click handler matters. The listener runs first, so it still receives the click from a sheet that is on screen, and the dismissal follows when it returns. If the listener has already dismissed the dialog itself, the second call is harmless, because `DialogFragment` ignores a dismissal once one is under way. The sheet cannot know whether the payment succeeded, so the option means closing on the tap and not on success. A caller that wants to keep the sheet up after a failed payment should leave the option off, and the comments state this.

A recreated sheet needs care here. Its arguments come back, so `dismissOnPay` can be true while `listener` is null. Closing in that state would look like an accepted payment although nobody handled the tap. The handler therefore returns early when there is no listener, which keeps the documented behaviour that such a pay button does nothing.

One more case is a user who taps pay, leaves the sheet open while work continues, and then taps outside. `onCancel` fires there too, which is correct for the sheet but says nothing about the payment. I document that the callback concerns the sheet only, so that nobody takes it as proof that pay was never tapped.

`EeyefulCartAct` sets a listener and arguments and then shows the dialog, and all of those calls keep their signatures. Its bundle probably has no entry under the new key, so it should see no difference. Tests should pin down four things: a pay tap without the option leaves the sheet open, a pay tap with it calls the listener once and then closes without a cancel callback, a pay tap with the option but no listener leaves the sheet open, and cancelling the dialog calls the cancel listener once.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -21,8 +22,12 @@
 import com.weldelix.eeyeful.iap.coin.CoinPayment
 
 /**
- * The pay button does not dismiss the sheet, and the background has no tap handler. Closing after
- * payment is left to the caller or to an outside tap.
+ * By default the pay button does not dismiss the sheet, and closing after payment is left to the
+ * caller or to an outside tap. With [KEY_DISMISS_ON_PAY] set to true in the arguments, the sheet
+ * closes itself once the pay listener has returned. The background has no tap handler.
+ *
+ * When the user backs out with an outside tap or the back button, the listener from
+ * setCancelListener is told. Closing the sheet from code does not count as a cancellation.
  */
 class PayWithBalanceDialog : DialogFragment() {
 
@@ -36,9 +41,20 @@
      * nothing.
      */
     private var listener: View.OnClickListener? = null
+    /**
+     * Kept only in memory like the pay listener, so a recreated sheet reports no cancellation.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Comes from the arguments, so it is still known after the system recreates the sheet.
+     */
+    private var dismissOnPay: Boolean = false
 
     companion object {
-
+        /**
+         * Boolean argument: true closes the sheet on a pay tap. A missing key means false.
+         */
+        const val KEY_DISMISS_ON_PAY = "keyDismissOnPay"
     }
 
     private fun bindViews(root: View, coinCount: Long?) {
@@ -52,12 +68,26 @@
         btnPay.setOnClickListener {
             // The listener is read at tap time, so setListener may be called at any point before
             // the tap.
-            listener?.onClick(it)
+            // Without a listener nobody handles the payment, so the sheet stays open as well.
+            val payListener = listener ?: return@setOnClickListener
+            payListener.onClick(it)
+            // This follows the tap, not the result: the sheet does not know if the payment worked.
+            if (dismissOnPay) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     fun setListener(listener: View.OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the sheet. This concerns the sheet only:
+     * if it stays open after a pay tap, the user can still cancel it afterwards.
+     */
+    fun setCancelListener(cancelListener: DialogInterface.OnCancelListener) {
+        this.cancelListener = cancelListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +128,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for an outside tap or the back button, but not when code dismisses the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         coinCount = args?.getLong("keyCoin")
+        dismissOnPay = args?.getBoolean(KEY_DISMISS_ON_PAY) ?: false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
